The cache helpers can write an entry and read it back, but they cannot tell whether an entry exists or remove one. A missing entry only shows up as a CacheException thrown from a read, so callers have to use exceptions to test for presence. The only way to invalidate stale data, such as a cached city list, is to overwrite it. Callers should be able to check for an entry and delete it by the same names and MD5 keys they use today. A missing entry should give a plain false instead of an exception.

Every operation in this class takes a name, optionally hashed with Md5Utils.MD5, and maps it to a file in a directory. cacheObj writes that file, and getObj reads it back. Nothing else in the class touches the file. For a caller that wants to know whether an entry is present, the only tool is getObj. When the file is absent, that opens a FileInputStream, catches the FileNotFoundException and throws CacheException. When the file is present, it deserializes the whole object. Using that as a presence test costs a full read on success and an exception on failure.

Deletion has the same gap. After something has been stored with cacheObjByMd5 or jsonCacheByMd5, the class gives no way to drop it. We know the program's base cache class stores arbitrary objects and JSON strings through the ByMd5 variants. We also know a location manager stores a city list under the key "citys". If a caller decides that data is stale, for example after a logout or a failed parse, the best it can do today is write something else over it. A stale JsonCache entry for "citys" stays on disk until the next successful write.

I want the two missing operations to have the same shape as the existing ones. That means four overloads for each: an Object name through String.valueOf, a ByMd5 variant that hashes the name, and a final String form that does the work. Then removeObjByMd5(dir, fileName) addresses exactly the file that cacheObjByMd5(obj, dir, fileName) wrote. It also addresses the file that jsonCacheByMd5 wrote, because jsonCache ends in cacheObj too. Both operations return a boolean, because that is the natural answer for "is it there" and "did it go away". Neither throws for a missing entry. That is the point of having them beside getObj.

The file's two ends disagree about how the directory and name are joined. cacheObj builds new File(dir, name). getObj concatenates appDataPath + name and relies on a trailing separator. I need one rule for the new operations, and it should be the writer's rule. An entry is what cacheObj put on disk, so removing or testing it should resolve the same way. I pull that join into a small private helper, cacheFile. cacheObj uses it in place of its inline File(dir, name), and removeObj and hasObj use it too. Write, delete and check then cannot drift apart. cacheObj keeps its own dir variable for the mkdirs call, so its behaviour does not change. The comment beside the stream construction needs rewording, because the join now lives in the helper.

I deliberately leave getObj's concatenation alone. Changing it would alter which file a read opens for any caller passing a directory without a trailing separator. That is a separate change from the feature, and the task does not ask for it. For the directories callers use today, the two joins agree anyway, because reads only work when the directory already ends with a separator. With appDataPath "/data/app/cache/" and name "abc", concatenation gives "/data/app/cache/abc". cacheFile gives the same path. With "/data/app/cache" and "abc", cacheFile gives "/data/app/cache/abc", but getObj would open "/data/app/cacheabc". I record that caveat in the javadoc of hasObj rather than hide it.

For hasObj, I check isFile rather than exists. getObj throws CacheException when FileInputStream cannot open the path. A directory with the entry's name cannot be opened as a stream, so exists would answer true for something getObj still rejects. isFile matches what a read needs. I also state plainly in the javadoc that true only means the file is there. It does not promise the contents deserialize: getObj can still log a StreamCorruptedException or ClassNotFoundException and return null.

For removeObj, the guard is also isFile. Without it, File.delete would happily remove an empty directory that happens to carry the entry's name, and I do not want a cache removal to do that. If the file is absent, the method returns false right away. Otherwise it returns the result of delete, so a delete that fails without an exception, such as a permission problem, is reported as false rather than claimed as success.

Both isFile and delete can throw SecurityException. I catch it and log it through LogUtils.logThrowable, as the rest of the class does, and return false. That keeps the contract that these calls never throw. It also mirrors how cacheObj swallows its own failures after logging.

Here are two concrete cases. Take the key "citys" in a cache directory D ending with a separator, after LocationManager has written it. Today, getObjByMd5(D, "citys") returns the JsonCache, and there is no way to discard it. With the new code, hasObjByMd5(D, "citys") resolves MD5("citys") under D and returns true. removeObjByMd5(D, "citys") deletes that file and returns true. A second removeObjByMd5 returns false, hasObjByMd5 now returns false, and getObjByMd5 throws CacheException as it always did for a missing file. For an Integer key 42, hasObjByMd5(D, 42) turns it into "42", hashes it, and checks the same file that cacheObjByMd5(obj, D, 42) would write.

The class comment at the top has to change with this. It currently says every chain ends in cacheObj or getObj, which stops being true once removeObj and hasObj exist. It also summarises failure handling, so it should say that removing or checking a missing entry gives false. getObj's javadoc gains one sentence pointing readers to hasObj as the way to test presence without catching CacheException. Nothing existing changes signature, result or exception. Every current caller compiles and behaves as before.

A test should pin down several things. Write an object with cacheObjByMd5, then check that hasObjByMd5 returns true and removeObjByMd5 returns true. Then hasObjByMd5 should return false, and getObjByMd5 should throw CacheException. Removing a key that was never written should return false without throwing. A directory created at the hashed name should make both hasObj and removeObj return false and should survive the call. The Object overloads should reach the same file as their String counterparts, for example 42 and "42". One more case should use a directory path without a trailing separator. cacheObj followed by removeObj should still find and delete the file, which shows that removal follows the writer's join.

@@ -2,9 +2,10 @@
  * Persists objects as Java-serialized files and reads them back, with a layer that wraps JSON
  * strings in JsonCache and parses them into beans through JsonUtils. Each operation comes in
  * overloads that chain downward: an Object name becomes a string through String.valueOf, a ByMd5
- * variant replaces the name with its MD5 hash, and every chain ends in cacheObj or getObj. Write
- * failures are only logged, while on read a missing file throws CacheException and other failures
- * are logged and give null.
+ * variant replaces the name with its MD5 hash, and every chain ends in cacheObj, getObj, removeObj
+ * or hasObj. Write failures are only logged, while on read a missing file throws CacheException
+ * and other failures are logged and give null. Removing or checking a missing entry gives false
+ * instead of throwing.
  */
 package com.kj99.core.cache.utils;
 
@@ -77,8 +78,8 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Joining with File(dir, name) means path does not need a trailing separator here.
-			fos = new FileOutputStream(new File(dir, name));
+			// cacheFile joins with File, so path does not need a trailing separator here.
+			fos = new FileOutputStream(cacheFile(path, name));
 
 			os = new ObjectOutputStream(fos);
 			os.writeObject(obj);
@@ -118,6 +119,36 @@
 
 
 
+	public static boolean removeObjByMd5(String path, Object name) {
+		return removeObjByMd5(path, String.valueOf(name));
+	}
+
+	public static boolean removeObjByMd5(String path, String name) {
+		return removeObj(path, Md5Utils.MD5(name));
+	}
+
+	public static boolean removeObj(String path, Object name) {
+		return removeObj(path, String.valueOf(name));
+	}
+
+	/**
+	 * Deletes the entry that cacheObj wrote under name inside directory path. Returns true only
+	 * when a file was there and was deleted; a missing entry gives false rather than a
+	 * CacheException, and a directory of that name is left alone.
+	 */
+	public static boolean removeObj(String path, String name) {
+		File file = cacheFile(path, name);
+		try {
+			if (!file.isFile()) {
+				return false;
+			}
+			return file.delete();
+		} catch (SecurityException e) {
+			LogUtils.logThrowable(e);
+			return false;
+		}
+	}
+
 	public static <T> ArrayList<T> getBeanArrayByMd5(Context context, Class<T> clazz, String appDataDir, Object name){
 		return getBeanArrayByMd5(context, clazz, appDataDir, String.valueOf(name));
 	}
@@ -177,6 +208,32 @@
 	
 
 
+	public static boolean hasObjByMd5(String appDataPath, Object name) {
+		return hasObjByMd5(appDataPath, String.valueOf(name));
+	}
+
+	public static boolean hasObjByMd5(String appDataPath, String name) {
+		return hasObj(appDataPath, Md5Utils.MD5(name));
+	}
+
+	public static boolean hasObj(String appDataPath, Object name) {
+		return hasObj(appDataPath, String.valueOf(name));
+	}
+
+	/**
+	 * Tells whether an entry file exists under name, without opening it. A true result does not
+	 * promise that getObj can deserialize the file, only that it will not throw CacheException
+	 * for a missing file when appDataPath ends with a path separator.
+	 */
+	public static boolean hasObj(String appDataPath, String name) {
+		try {
+			return cacheFile(appDataPath, name).isFile();
+		} catch (SecurityException e) {
+			LogUtils.logThrowable(e);
+			return false;
+		}
+	}
+
 	public static Object getObjByMd5(String appDataPath, Object name) {
 		return getObjByMd5(appDataPath, String.valueOf(name));
 	}
@@ -191,7 +248,9 @@
 
 	/**
 	 * Reads one serialized object from appDataPath + name joined by plain concatenation, so
-	 * appDataPath must end with a path separator, unlike cacheObj which joins with File.
+	 * appDataPath must end with a path separator, unlike cacheObj which joins with File. Callers
+	 * that only need to know whether the entry is there can ask hasObj instead of catching
+	 * CacheException.
 	 */
 	public static Object getObj(String appDataPath, String name) {
 		FileInputStream fis;
@@ -243,4 +302,12 @@
 		return obj;
 	}
 
+	/**
+	 * Resolves the file that cacheObj writes for name inside directory path. Joining with
+	 * File(path, name) means path does not need a trailing separator.
+	 */
+	private static File cacheFile(String path, String name) {
+		return new File(new File(path), name);
+	}
+
 }
